The backoff start check, the flash delay check and the combined flash, focus and zoom check fail with a bare assertion error. They should report the measured time and its allowed window, or which camera control is wrong, so that an intermittent failure can be diagnosed from its output alone.

All three checks hand a finished boolean to assertTrue without a message. The first subtracts 60 000 from the backoff end and tests it against a window from t0 to the current time. The second tests a scheduled task's remaining delay against 2900..3000. The third joins flash.lit, focus.action and zoom.ratio with &&. By the time assertTrue runs, the numbers or the failing operand are gone, and the error carries only a line number. That hurts most for the two clock-based checks, where a slow machine and a real defect look the same.

Both time checks need their measured value in a local first. The remaining delay shrinks as time passes, so asking for it again inside the message could print a number other than the one that was tested. The same goes for the upper end of the backoff window, which I take from the clock once. The bounds stay as they are: widening them might hide a defect, and what is missing is evidence, not tolerance.

For the camera check, one message listing all three values would also work, but separate assertions are clearer. assertSame keeps the identity comparison on the metering action, and assertEquals prints the actual ratio beside 2.0. A failure still stops at the first wrong control, just as && does now.

Suppose t0 is 1000000, the clock then reads 1000004 and the backoff end is 1030000. Today that gives an empty assertion error; afterwards it says the backoff starts at 970000, expected 1000000..1000004. A delay of 2850 fails both before and after, but afterwards the text says the task is due in 2850 ms. A delay of 2990 passes either way. The conditions themselves are equivalent, so nothing that passes today should start failing, and no further test is needed for the messages.

@@ -81,8 +81,11 @@
         fun run(t: Task<Any?>) = assertNull((d(0, c, t).then(t) as Task<*>).result)
         val t0 = System.currentTimeMillis()
         run(Tasks.forException(Exception()))
-        // A failed task sets the backoff end 60 000 ms after a moment inside this call.
-        assertTrue(b.endTime.time - 60_000 in t0..System.currentTimeMillis())
+        // A failed task sets the backoff end 60 000 ms after a moment inside this call. That
+        // moment and its window are kept so that a failure can show them.
+        val from = b.endTime.time - 60_000
+        val t1 = System.currentTimeMillis()
+        assertTrue("backoff starts at $from, expected $t0..$t1", from in t0..t1)
         val get = { n: Int -> run(Tasks.forResult(URL(base + n).openConnection())) }
         get(503)
         // After the 503, failures is 2, retries are 6, the scheduler holds 2 queued tasks and no
@@ -107,8 +110,9 @@
         val (sc, r) = ScheduledThreadPoolExecutor(1) to Completer().future
         val f = d(8, ScreenFlashControl(sc), r).apply(null)
         // The flash schedules one task about 3000 ms out; the range allows for time already
-        // elapsed.
-        assertTrue((sc.queue.single() as Delayed).getDelay(MILLISECONDS) in 2900..3000)
+        // elapsed. The delay keeps shrinking, so it is read once for both check and message.
+        val due = (sc.queue.single() as Delayed).getDelay(MILLISECONDS)
+        assertTrue("flash task is due in $due ms, expected 2900..3000", due in 2900..3000)
         r.set(1)
         assertEquals(1, f.also { sc.shutdownNow() }.get())
         val sf = arrayListOf(DeferredSurface(), DeferredSurface())
@@ -142,7 +146,10 @@
         // Kinds 3 and 9 complete with the job's value and the metering action, kinds 7 and 0 with
         // null.
         assertEquals(listOf(5, null, action, null), c.map { it.future.get(1, SECONDS) })
-        assertTrue(flash.lit && focus.action === action && zoom.ratio == 2f)
+        // Each control has its own check, so a failure names the one that is wrong.
+        assertTrue("the flash is not lit", flash.lit)
+        assertSame("the focus controller holds another action", action, focus.action)
+        assertEquals("the zoom ratio is wrong", 2f, zoom.ratio)
     }
 
     @Test fun createBuildsInTraceSection() {
